The door-video screen only copes with a well-formed room. A stored room string that is not a JSON object, or is the literal null, crashes the screen on open. An empty "devices" array shows a blank list instead of the "no devices" message. A device entry without a deviceId still gets a row, and tapping it starts a video call with no target. When no room is chosen, the screen stays open with no title and a dead back button. Every room state should end in a titled screen or a clear message.

The screen reads the phone number from "user_info", uses it as the key into "chooseed_Room_Info", and expects a JSON object whose "devices" array holds objects with "deviceName" and "deviceId". Each entry feeds two parallel lists for DeviceListAdapter. Tapping a row starts VoIPCallOutActivity as a video call, with that row's ID as the only callee. The code works when the data has this shape, and fails in several ways when it does not.

First, JSON.parseObject(roomJson) runs before anything is checked. An empty string is fine, because fastjson returns null for it and the following check keeps room from being used. Any other text that is not an object goes wrong. Garbage, or a JSON array, makes fastjson throw a JSONException straight out of onCreate. The literal text null parses to a null room while roomJson is non-empty, so room.getJSONArray("devices") throws a NullPointerException. Either way the screen crashes while opening.

Second, the only test on the device array is jsonArray != null. A room like {"devices":[]} passes it. The loop runs zero times, the adapter gets two empty lists, and the user sees a bare header with no message. A room without the key gets the "暂无设备！" toast and the screen closes, so these two cases disagree even though they mean the same thing to the user.

Third, each entry is copied blindly. For {"devices":[{"deviceName":"A"},{"deviceName":"B","deviceId":"7"}]} the lists become deviceNames [A, B] and deviceIds [null, 7]. Tapping the first row puts [null] into the "phoneNumber" extra, so the call screen gets a call with no target. A null element in the array is worse: getJSONObject(i) returns null and the next getString throws.

Fourth, in the "暂无小区！" branch initViews and initData never run, as the existing comment admits. The screen stays open, the title is never set, and rl_back never gets its click listener, so only the system back key leaves.

I start with that last problem because it decides the structure. I move initViews() and initData() to just after the header is added, before any room data is read. Both only look up views through findViewById on the activity, set the title text and the back button's click listener, and create ContextManager and two empty lists. None of that depends on the room or the adapter, and the views they use are probably in the activity layout, since the current order already looks them up before the list is laid out. I keep their relative order and carry over the comment explaining why initViews comes first. The outer else comment then changes to say the title and back button are already wired. The "no devices" path still calls finish(), so having set the title first does no harm.

For parsing I add a private parseRoom helper. It returns null for a null or empty string, and otherwise calls JSON.parseObject inside a try that turns a JSONException into null. That one null test covers nothing stored, garbage, an array, and the literal null. Each now shows "暂无小区！", the message the code already uses when no room is available. I considered a plain null check on room after the existing parse, but that leaves the exception path open, and the exception is the more likely failure for corrupted preferences. The helper needs com.alibaba.fastjson.JSONException, so I import it from the library the file already uses.

Reading the array goes through a second helper, readDevices. It wraps room.getJSONArray("devices") and returns null on JSONException or ClassCastException. Fastjson's getJSONArray still accepts a value stored as a string and parses it, but it can throw when the value is neither a list nor parseable text. I keep the getJSONArray call rather than checking instanceof JSONArray, so a string-encoded array that loads today still loads. I use two separate catch clauses to match the older Java style of the file.

The loop changes in three ways. It takes each element with get(i) and skips anything that is not a JSONObject. Fastjson returns nested objects as JSONObject when parsing text, so real entries pass and null or scalar elements are dropped. It reads deviceId first and skips the entry when the ID is null or empty, because a row that cannot be called is worse than no row. When deviceName is missing or empty it falls back to the ID, so the row shows something identifiable instead of a null. That fallback is a visible change, but it only affects rows that previously showed a null or empty name. Names and IDs are still added together in one place, so the two lists stay the same length and aligned.

The condition for showing the list becomes !deviceIds.isEmpty(), checked after the loop. The existing else with "暂无设备！" and finish() then covers a missing key, an unreadable value, an empty array, and an array with no callable entries. The adapter setup, the item listener with its header offset of one, and the intent extras stay exactly as they are. Every ID in deviceIds is now non-empty, so the callee list still holds exactly one usable device ID.

Here are the two examples under the new code. With {"devices":[]} the list stays empty, the toast says "暂无设备！" and the screen closes, where today it shows an empty list. With the mixed example above, deviceNames becomes [B] and deviceIds becomes [7]. Row position 1 reads deviceIds.get(0), which is "7", and the call goes to device 7. Today that row would call null. A stored value of null, or any non-JSON text, now shows "暂无小区！" with a working back button instead of crashing.

Several things stay as they are. Both callers still open the screen with a plain intent, and nothing they pass changes. The preference file names, the key derived from the username, the JSON field names and the intent extras "callType" and "phoneNumber" are all unchanged. So is the toast text and whether each branch closes the screen. onResume and its nickname map are out of scope, as are the two temp lists, which initData still creates.

A test should cover these room values. An empty string and the text null should each toast "暂无小区！" and leave the activity open with rl_back clickable. Malformed text and a JSON array should do the same without throwing. {"devices":[]}, a room with no devices key, and a devices value that is a number should each toast "暂无设备！" and finish. An array with a null element, an entry without deviceId, and an entry without deviceName should produce aligned lists. The last of these should show its ID as its name. Clicking the first device row should send an extra that holds exactly one non-empty ID.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.util.LogUtils;
 import com.meltavel.ic.R;
@@ -65,6 +66,11 @@
 				R.layout.title_the_video, null);
 		// The header occupies list position 0, which shifts every device row down by one.
 		deviceList.addHeaderView(customTitleView);
+		// The title and back button are wired before the room is read, so every outcome below
+		// leaves a titled screen that the back button can close. initViews must come first
+		// because initData writes to titleText, which initViews looks up.
+		initViews();
+		initData();
 		SharedPreferences user_info = getSharedPreferences("user_info", MODE_PRIVATE);
 		String PhoneNum = user_info.getString("username", "");
 		SharedPreferences chooseRoom_info = getSharedPreferences("chooseed_Room_Info", MODE_PRIVATE);
@@ -72,23 +78,38 @@
 		
 		deviceNames = new ArrayList<String>();
 		deviceIds = new ArrayList<String>();
-		// Parsing happens before the empty check; fastjson is expected to return null for an empty
-		// string, and room is only used after the check.
-		JSONObject room = JSON.parseObject(roomJson);
-		if (roomJson != null && !"".equals(roomJson)) {
-			// A room without a "devices" key takes the else branch below, which shows a toast and
+		// parseRoom returns null both when nothing is stored and when the stored string is not a
+		// JSON object, so the check below covers every room that cannot be read.
+		JSONObject room = parseRoom(roomJson);
+		if (room != null) {
+			// A room without a usable "devices" array, or whose entries all lack a deviceId, ends
+			// with both lists empty and takes the else branch below, which shows a toast and
 			// closes the screen.
-			JSONArray jsonArray = room.getJSONArray("devices");
+			JSONArray jsonArray = readDevices(room);
 			if (jsonArray != null) {
 				// For example, devices [{deviceName:"A",deviceId:"7"}] gives deviceNames [A] and
-				// deviceIds [7], kept at the same index.
+				// deviceIds [7], kept at the same index. Entries that are not objects or have no
+				// deviceId are skipped, so every row in the list can be called.
 				for ( int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
+					Object item = jsonArray.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jObject = (JSONObject) item;
+					String id = jObject.getString("deviceId");
+					if (id == null || "".equals(id)) {
+						continue;
+					}
 					deviceName = jObject.getString("deviceName");
-					String id = jObject.getString("deviceId");
+					if (deviceName == null || "".equals(deviceName)) {
+						// A nameless device is shown by its ID rather than as an empty row.
+						deviceName = id;
+					}
 					deviceNames.add(deviceName);
 					deviceIds.add(id);
 				}
+			}
+			if (!deviceIds.isEmpty()) {
 				deviceAdapter = new DeviceListAdapter(context, deviceNames, deviceIds);
 				deviceList.setAdapter(deviceAdapter);
 				deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,18 +136,43 @@
 
 		});
 
-				// initViews must come first because initData writes to titleText, which initViews
-				// looks up.
-				initViews();
-				initData();
-
 			} else {
 				Toast.makeText(this, "暂无设备！", Toast.LENGTH_SHORT).show();
 				this.finish();
 			}
 		} else {
-			// The screen stays open in this case, but the title and back button are never wired.
+			// No room is stored, or the stored room cannot be read. The screen stays open, and the
+			// title and back button are already wired above.
 			Toast.makeText(context, "暂无小区！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the stored room, or null when nothing is stored or the stored string is not a
+	 * JSON object.
+	 */
+	private JSONObject parseRoom(String roomJson) {
+		if (roomJson == null || "".equals(roomJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(roomJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the room's "devices" array, or null when the key is missing or its value cannot
+	 * be read as an array.
+	 */
+	private JSONArray readDevices(JSONObject room) {
+		try {
+			return room.getJSONArray("devices");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 
